On the game options screen, every change of game throws away the level the player had chosen. Games 3 and 4 use the same word level list, yet moving between them puts the level spinner back at its first entry. Going to game 2, which hides the level spinner, and then back to the previous game also loses the level. The level the player picked should stay selected whenever the game they move to offers the same level list. When the new game's list differs, the spinner should keep starting at its first entry as it does now.

In the screen 0 branch of onItemSelected, every game position except 2 looks up spindecs, builds a fresh ArrayAdapter from a level array and installs it with setAdapter. Position 0 uses game_levels, position 1 uses game_ti_tac_levels, and positions 3 and 4 both use game_word_levels. A Spinner that gets a new adapter goes back to its first entry. The comment in the position 4 block already says this: replacing the adapter drops whatever level the spinner showed before the game changed. So each game change resets the level, even when the entries do not change at all.

Two cases make this plain. Say the player is on game 3 and has picked the third word level, position 2 in spindecs. They switch to game 4. The branch builds a new game_word_levels adapter, and spindecs falls back to position 0 although the list is the same. Now say the player is on game 0 at level position 3, moves to game 2 and then back to game 0. Position 2 only hides spindecs and leaves its game_levels adapter in place. Returning to position 0 replaces that adapter with an identical one, and the level is back at 0.

The class comment says the listener keeps no selection state of its own and reads all it needs from screenId, the position and the views under root. I want to keep it that way. One option is to store the last level array resource id in a field and compare it with the next one, but that adds state the class avoids. It would also go wrong the first time, when spindecs may already hold an adapter the host installed. The spinner itself already holds everything needed: its current adapter and its selected position. So just before the new adapter goes in, I read both from spindecs.

My plan is a small private static helper that takes the level spinner and the new adapter. It reads getAdapter() and getSelectedItemPosition(), installs the new adapter, and then restores the old position only if the old adapter holds the same entries in the same order. The check compares getCount() first and then every entry's String.valueOf(getItem(i)). The adapters come from createFromResource over string arrays, so comparing the text is enough. String.valueOf also copes with a null item without throwing. Spinner.getAdapter() returns a SpinnerAdapter, so the helper needs an import of android.widget.SpinnerAdapter. ArrayAdapter is a SpinnerAdapter, so the raw adapters the branch builds can go straight in.

Why compare entries at all? Why not just restore any position that still fits in the new list? Because moving from game 0 to game 1 swaps game_levels for game_ti_tac_levels. Position 3 in one list probably does not mean the same as position 3 in the other. Keeping a number whose meaning has changed would be worse than today's reset. The task asks to keep the level only when the game offers the same list, and matching on the entries says that directly, with no hard-coded table of which positions share which array.

The helper goes at the four setAdapter calls, in the blocks for positions 0, 1, 3 and 4. In each, gameActivity.spinner.setAdapter(adapter) becomes a call that passes gameActivity.spinner and the adapter. Building each adapter and calling setDropDownViewResource stays as it is. So does the reuse of gameActivity.spinner for spinsize and spinstyle after the call, because the helper does not reassign that field. Position 2 needs no change. It still loads no list, and because it leaves the old adapter in place, coming back to a game with that same list now keeps the level.

The comment in the position 4 block that warns about losing the level becomes false, so I rewrite it. The new comment says the level is kept when the previous list matches and reset when it does not. The helper gets its own Javadoc explaining the rule, including the fallback to the first entry. I leave the position 0 comment about hiding spinsize and spinstyle alone, because visibility does not change.

There are a few edge cases. If spindecs has no adapter yet, previous is null and the helper just installs the new one, which is what happens today. If nothing is selected, getSelectedItemPosition() returns a negative value and I skip the restore. A count check against the new adapter guards setSelection, although the entry comparison already implies equal counts. When the lists differ, the spinner stays where setAdapter put it, at position 0 for a non-empty list, so those game changes behave exactly as now.

There is also a timing effect on the first callback. The platform usually calls onItemSelected once for spingame's initial selection after layout. If the host has already put a matching level list on spindecs and restored a level, the current code probably overwrites that level with 0 at this point. The new code keeps it. This is the same rule applied to the first call, so I accept it and do not treat it as a special case.

Calling setSelection on spindecs may fire whatever selection listener spindecs itself has. That listener is not this one, since this listener is registered on spingame for screen 0. setAdapter already changes the selection today, so one more selection event with a real level should not surprise the host. The screen 1 and default branches use different spinners and never touch the game level lists, so they stay unchanged.

Under the current lines, game 3 at level position 2 followed by game 4 leaves spindecs at 0. Under the new lines, the helper sees that both adapters hold the game_word_levels entries, so it selects position 2 again. Game 0 at level 3, then game 1, gives 0 under both versions, as long as the two arrays differ in text, which is probably the case. Game 1 at level 1, then game 2, then game 1 gives 0 today and 1 after the change, because the game_ti_tac_levels adapter stayed on the hidden spinner.

A test should pin down four outcomes. Switching between positions 3 and 4 keeps a non-zero level. A round trip through position 2 keeps the level of the game the player returns to. Switching between positions with different arrays, such as 0 and 1, resets spindecs to 0. A first selection with no adapter on spindecs leaves it at its first entry. The test should also check that gameActivity.spinner still ends on spinstyle, and that spinsize, spinstyle and the txt_ labels keep the same visibility for each position as before.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.telmerex.www.tbltennisfree.R;
@@ -62,6 +63,38 @@
     }
 
     private final void handleSpinnerIdle(AdapterView parent) {
+    }
+
+    /**
+     * Installs a fresh level list on the level spinner. When the list it replaces holds the same
+     * entries in the same order, the level that was showing before is selected again, so switching
+     * between games that share a level list, or leaving a game and coming back to it, keeps the
+     * chosen level. A different list, or a spinner with no adapter or selection yet, starts at its
+     * first entry as before.
+     */
+    private static void applyLevelList(Spinner levels, ArrayAdapter adapter) {
+        SpinnerAdapter previous = levels.getAdapter();
+        int selected = levels.getSelectedItemPosition();
+        levels.setAdapter(adapter);
+        if (previous == null || selected < 0 || selected >= adapter.getCount()) {
+            return;
+        }
+        if (sameEntries(previous, adapter)) {
+            levels.setSelection(selected);
+        }
+    }
+
+    // Compares the entries by their text, which is what createFromResource fills them with.
+    private static boolean sameEntries(SpinnerAdapter previous, SpinnerAdapter current) {
+        if (previous.getCount() != current.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < previous.getCount(); i++) {
+            if (!String.valueOf(previous.getItem(i)).equals(String.valueOf(current.getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,12 +121,14 @@
                                     // spindecs.
                                     gameActivity.spinner = (Spinner) rootView.findViewById(R.id.spindecs);
                                     gameActivity.spinner.setVisibility(View.VISIBLE);
-                                    // Replacing the adapter on every selection drops whatever
-                                    // level the spinner showed before the game changed.
+                                    // The adapter is replaced on every selection, but the level
+                                    // the spinner showed is kept when the previous list has the
+                                    // same entries, as when coming from position 3; otherwise it
+                                    // starts at the first level.
                                     ArrayAdapter adapter = ArrayAdapter.createFromResource(gameActivity.activity, R.array.game_word_levels, R.layout.spinner_txt_1);
                                     // Every adapter in this class uses the same dropdown layout.
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    gameActivity.spinner.setAdapter(adapter);
+                                    applyLevelList(gameActivity.spinner, adapter);
                                     gameActivity.spinner = (Spinner) rootView.findViewById(R.id.spinsize);
                                     gameActivity.spinner.setVisibility(View.GONE);
                                     gameActivity.spinner = (Spinner) rootView.findViewById(R.id.spinstyle);
@@ -112,7 +147,7 @@
                                 gameActivity.spinner.setVisibility(View.VISIBLE);
                                 ArrayAdapter adapter = ArrayAdapter.createFromResource(gameActivity.activity, R.array.game_word_levels, R.layout.spinner_txt_1);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                gameActivity.spinner.setAdapter(adapter);
+                                applyLevelList(gameActivity.spinner, adapter);
                                 gameActivity.spinner = (Spinner) rootView.findViewById(R.id.spinsize);
                                 gameActivity.spinner.setVisibility(View.GONE);
                                 gameActivity.spinner = (Spinner) rootView.findViewById(R.id.spinstyle);
@@ -144,7 +179,7 @@
                         // only the level label stays visible next to the level spinner.
                         ArrayAdapter adapter = ArrayAdapter.createFromResource(gameActivity.activity, R.array.game_ti_tac_levels, R.layout.spinner_txt_1);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        gameActivity.spinner.setAdapter(adapter);
+                        applyLevelList(gameActivity.spinner, adapter);
                         gameActivity.spinner = (Spinner) rootView.findViewById(R.id.spinsize);
                         gameActivity.spinner.setVisibility(View.GONE);
                         gameActivity.spinner = (Spinner) rootView.findViewById(R.id.spinstyle);
@@ -160,7 +195,7 @@
                     // moving to any of positions 1 to 4 hides them again.
                     ArrayAdapter adapter = ArrayAdapter.createFromResource(gameActivity.activity, R.array.game_levels, R.layout.spinner_txt_1);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    gameActivity.spinner.setAdapter(adapter);
+                    applyLevelList(gameActivity.spinner, adapter);
                     gameActivity.spinner = (Spinner) rootView.findViewById(R.id.spinsize);
                     gameActivity.spinner.setVisibility(View.VISIBLE);
                     gameActivity.spinner = (Spinner) rootView.findViewById(R.id.spinstyle);
